The original sort key of a basketball match row is held as text, so ordering rows by it puts "10" ahead of "9" unless every caller parses the key first. Matches should be sortable by the numeric value of that key in one ready-made way. Rows whose key is missing or not a number should end up last instead of breaking the sort. The stored key must stay as it is.

The sort key is handed out by getSort as a plain String, and the comment above that getter already admits the trap: compared as text, "10" orders before "9", and numeric ordering needs parsing first. That leaves each piece of code that orders matches to write its own parsing and to decide what a missing key means. The row owns the key and knows how it misbehaves, so the numeric ordering belongs here too.

The tempting shortcut is to make getSort return a number. That would break existing use: the score list passes getSort on when it opens the detail screen, next to the zone, issue and match id, and the text has to arrive as it was received. Making the class Comparable is another route, but that would declare one natural order for a match, while a list could equally be ordered by time or by issue. A named comparator, SORT_ORDER, leaves the choice with the caller and leaves the getter alone. It works with Collections.sort directly and needs only the java.util.Comparator import.

Take two rows with keys "10" and "9". Comparing the strings gives a negative result, because '1' comes before '9', so the tenth row lands ahead of the ninth. With SORT_ORDER the keys become 10 and 9, the result is positive, and the ninth row comes first. Keys "07" and "7" differ as text but count as equal here, so a stable sort keeps them in the order they arrived. I parse to Long rather than Integer because nothing here bounds the length of a key, and I use compareTo rather than subtraction so that large values cannot overflow.

Since the key is stored without validation, null, an empty string or something like "A3" can reach the comparator. Letting NumberFormatException escape would make one bad row spoil the whole list, and treating such a key as 0 would probably push it to the top, where it looks deliberate. I have parseSort return null for all of these, and the comparator puts null after every number and equal to another null. That keeps the ordering consistent for any mix of rows. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. A null row in the list still throws, which I consider a caller's mistake.

The comment on getSort should point to SORT_ORDER, and the header, which says fields are set and read with no parsing, should mention this one exception. A test should sort keys "10", null, "9", "A3" and "2" and expect "2", "9", "10", then the null row and "A3" in their incoming order. It should also check that getSort still returns the exact text that was set, including for a key such as "07".

@@ -2,9 +2,12 @@
  * Stores one match row as plain strings: scores, number fields, team ids and names, two status
  * values, time, live and follow markers, visit count, zone, match id, issue and an original sort
  * key. It extends EmptyData, and each field is set and read on its own with no parsing or
- * validation, so even scores and flags stay text.
+ * validation, so even scores and flags stay text. Only SORT_ORDER reads a number, out of the
+ * sort key, and it leaves the stored text alone.
  */
 package com.lormevio.data;
+
+import java.util.Comparator;
 
 public class BasketData extends EmptyData{
 	/**
@@ -216,8 +219,36 @@
 		this.expect = expect;
 	}
 	/**
-	 * The sort key is a string: compared as text, "10" orders before "9", so numeric ordering
-	 * needs parsing first.
+	 * Orders matches by the numeric value of their sort key. Rows whose key is missing or not a
+	 * number go last and count as equal to each other.
+	 */
+	public static final Comparator<BasketData> SORT_ORDER = new Comparator<BasketData>() {
+		@Override
+		public int compare(BasketData left, BasketData right) {
+			Long leftKey = parseSort(left.sort);
+			Long rightKey = parseSort(right.sort);
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
+	private static Long parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The sort key is a string: compared as text, "10" orders before "9", so use SORT_ORDER
+	 * to put matches in numeric order.
 	 */
 	public String getSort() {
 		return sort;
